The contact screen's test only ever works with a thread of two messages, where the one swiped is always the latest. It therefore cannot show that a swipe acts on the row it was made on. After the deletion it only counts what the server still holds, so losing the wrong message would go unnoticed there. The check that a sent message is listed also accepts the text anywhere on the screen. Please cover replying to an older message, deleting one from the middle of a thread and writing normally after a reply, and tighten those two checks.

The present test sends one message, swipes it left, sends a reply, then swipes the reply right. At each swipe the target is the most recently sent message. An implementation that ignored the swiped position and always took the latest message would pass both steps. For replies and deletions that is the mistake most worth catching, because the user would answer or lose a message they never touched.

The deletion step has a gap of its own. It waits for `serverThread().takeIf { it.size == 1 }` and then checks that "It is back now, thanks" leaves the screen. Suppose the app removes the right row but asks the server to delete "Where is my download?" instead. The server then holds only the reply, the size is 1, the row is gone, and the present lines pass. If I compare the result with a list holding "Where is my download?" paired with null, the same situation fails, and the failure message names the message that survived.

The listing check is loose in another way. It calls `contact.find` for a `TextView` with the sent text, which covers the whole activity. An `EditText` is itself a `TextView`, and `find` probably accepts subclasses, so an input field still holding "Where is my download?" could satisfy it. The server assertion that follows limits the damage, but the check does not prove what it claims. The lookup inside `swipe` already does better, because it only searches the children of the `RecyclerView`.

So I move that row lookup out of `swipe` into `rowShowing`, and let both the swipe and the listing checks use it. The alternative is to exclude `EditText` in the predicate, but that still accepts any other text on the screen, such as a preview of the message being answered. `rowShowing` looks the list up inside `settleUntil`, so a list that appears late is waited for as well. It returns null when no row comes, which suits `assertNotNull`, while `swipe` keeps its `!!`.

A longer thread deserves its own test rather than more steps in the existing one, whose short story is easy to follow. Both need the path through the profile menu, so that path becomes `openContact`, which returns the opened `ActivityContact`. I prefer this to starting the contact activity directly, since the class comment promises that the screen is opened by the "Contact us" item. This relies on `SignedInTest` giving each test a fresh thread, which is probably so because the existing test already expects exactly one message after its first send, but it still has to be checked.

The new test sends "The player stops" and "The cover is wrong", waiting for each row before going on. It swipes the first one left and sends "It plays again". The server must then hold the reply with "The player stops" as its parent, and the other two with none. Code that took the latest message would store "The cover is wrong" as the parent, and the comparison would fail. With the existing test's two messages, the right code and the wrong code give the same parent, so that test cannot tell them apart.

Next the test swipes "The cover is wrong" right. It is neither the oldest nor the latest of the three, so taking either end of the list by mistake shows up. I choose this one also because nobody has answered it. A reply's row may well repeat the text of the message it answers, and `rowShowing` would then be free to return the reply's row for "The player stops". After the deletion the reply must still have its parent on the server, and its row must still be listed.

Finally the test sends "Thank you" without swiping anything, and its parent must be null. This pins down that a reply ends once it is sent. If the screen kept the earlier target, "Thank you" would be stored as another answer to "The player stops". I check only the server here, because how a message looks in the list is covered by the earlier steps.

For these comparisons I turn the thread into a map from text to parent text. The order is not what this test is about, and messages sent in quick succession are a poor place to depend on it. A map could hide a message stored twice, so each comparison first waits for the exact number of messages through `takeIf`; a duplicate then leaves null and fails. The check that a deleted message disappears still searches the whole screen, as it does today, and moves into `assertGone` so both tests can share it.

@@ -26,7 +26,8 @@
 import java.net.URL
 
 /** ActivityContact, as the profile menu's "Contact us" item opens it: a message sent, listed, replied to (swiped left)
- *  and deleted (swiped right), each stored by the server. */
+ *  and deleted (swiped right), each stored by the server; in a longer thread, only the swiped message is answered or
+ *  deleted. */
 class ContactTest : SignedInTest() {
     /** The user's thread as the server keeps it (contact/get with the app's token): each message's text and the text
      *  of the one it answers. */
@@ -46,16 +47,30 @@
         find(edit.parent as View, ImageView::class.java) { it.isEnabled && it.hasOnClickListeners() }!!.reached().performClick()
     }
 
+    /** The list's row showing [text], waited for; null if none comes. Text elsewhere on the screen (the input) does not count. */
+    private fun ActivityContact.rowShowing(text: String): View? = settleUntil {
+        find(RecyclerView::class.java) { true }?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.find { r -> find(r, TextView::class.java) { it.text == text } != null }
+        }
+    }
+
+    /** Waits until [text] is nowhere on the screen. */
+    private fun ActivityContact.assertGone(text: String) {
+        assertNotNull("the deleted message leaves the list",
+            settleUntil { find(TextView::class.java) { it.text == text }.let { if (it == null) true else null } })
+    }
+
     /** Swipes the row showing [text] in [direction], as the list's touch helper does at the end of a swipe. */
     private fun ActivityContact.swipe(text: String, direction: Int) {
         val list = find(RecyclerView::class.java) { true }!!
-        val row = settleUntil { (0 until list.childCount).map { list.getChildAt(it) }.find { r -> find(r, TextView::class.java) { it.text == text } != null } }!!
+        val row = rowShowing(text)!!
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(list.getChildViewHolder(row), direction)
     }
 
-    @Test fun aMessageIsSentListedRepliedToAndDeleted() {
+    /** Signs in and opens the contact screen by the profile menu's item. */
+    private fun openContact(): ActivityContact {
         val main = signIn()
         ActivityProfileMenu.start(main)
         val menu = opened(main, ActivityProfileMenu::class.java)
@@ -63,10 +78,14 @@
         val list = settleUntil { menu.find(RecyclerView::class.java) { true } }!!
         val item = settleUntil { menu.find(TextView::class.java) { it.text == menu.getString(ResourceIds.contactUs) } ?: run { list.scrollBy(0, 300); null } }!!
         clickableAround(item).performClick()
-        val contact = opened(menu, ActivityContact::class.java)
+        return opened(menu, ActivityContact::class.java)
+    }
+
+    @Test fun aMessageIsSentListedRepliedToAndDeleted() {
+        val contact = openContact()
 
         contact.send("Where is my download?")
-        assertNotNull(settleUntil { contact.find(TextView::class.java) { it.text == "Where is my download?" } })
+        assertNotNull(contact.rowShowing("Where is my download?"))
         assertEquals(listOf("Where is my download?" to null), serverThread())
 
         contact.swipe("Where is my download?", ItemTouchHelper.LEFT)
@@ -75,8 +94,34 @@
         assertEquals("It is back now, thanks" to "Where is my download?", serverThread().first())
 
         contact.swipe("It is back now, thanks", ItemTouchHelper.RIGHT)
-        assertNotNull(settleUntil { serverThread().takeIf { it.size == 1 } })
-        assertNotNull("the deleted message leaves the list",
-            settleUntil { contact.find(TextView::class.java) { it.text == "It is back now, thanks" }.let { if (it == null) true else null } })
+        assertEquals(listOf("Where is my download?" to null), settleUntil { serverThread().takeIf { it.size == 1 } })
+        contact.assertGone("It is back now, thanks")
+    }
+
+    @Test fun inALongerThreadOnlyTheSwipedMessageIsAnsweredOrDeleted() {
+        val contact = openContact()
+        for (text in listOf("The player stops", "The cover is wrong")) {
+            contact.send(text)
+            assertNotNull(text, contact.rowShowing(text))
+        }
+
+        // the older message is answered, not the latest
+        contact.swipe("The player stops", ItemTouchHelper.LEFT)
+        contact.send("It plays again")
+        assertEquals(mapOf("The player stops" to null, "The cover is wrong" to null, "It plays again" to "The player stops"),
+            settleUntil { serverThread().takeIf { it.size == 3 } }?.toMap())
+        assertNotNull(contact.rowShowing("It plays again"))
+
+        // the middle one is deleted, its neighbours stay
+        contact.swipe("The cover is wrong", ItemTouchHelper.RIGHT)
+        assertEquals(mapOf("The player stops" to null, "It plays again" to "The player stops"),
+            settleUntil { serverThread().takeIf { it.size == 2 } }?.toMap())
+        contact.assertGone("The cover is wrong")
+        assertNotNull(contact.rowShowing("It plays again"))
+
+        // the reply ended when it was sent: the next message answers nothing
+        contact.send("Thank you")
+        assertEquals(mapOf("The player stops" to null, "It plays again" to "The player stops", "Thank you" to null),
+            settleUntil { serverThread().takeIf { it.size == 3 } }?.toMap())
     }
 }
